When the identity dialog closes, the calling screen learns only true or false. It cannot tell which account was confirmed, although the user may have typed the address or logged in by fingerprint with an address other than the one the caller supplied. It cannot tell a typed password from a fingerprint either, and leaving through "forgot password" never reaches the completion callback. Callers should be able to receive one complete answer per showing: confirmed, with the address and the way it was done, cancelled, or password forgotten. Callers that use today's callbacks must notice no difference.

The dialog reports its result through onComplete, which is typed as a function of one Boolean. Every path that ends the dialog has to squeeze into that value or stay out of it. Success sends true, cancelling sends false, and the forgotten-password link calls onForgotPassword and then dismisses. So the information a caller most likely wants after a successful confirmation, namely who was confirmed, is known inside the dialog at the moment of success and then thrown away.

The typed path shows this well. In confirm() the login runs with enteredEmail and enteredPassword, and on success the callback gets a bare true. Suppose customerEmail is null and the user types ann@example.com with a correct password. Today the caller receives onComplete(true) and nothing else. With the new callback set, it also receives Confirmed with email ann@example.com and method PASSWORD, straight after that same onComplete(true).

The fingerprint path is the less obvious case. There the address comes from the view model rather than from customerEmail, and nothing on the success path compares the two. If a caller sets customerEmail to bob@example.com while the view model holds ann@example.com, a successful fingerprint login gives onComplete(true), which the caller can easily read as confirmation of bob. Under the new lines the caller also gets Confirmed with ann@example.com and FINGERPRINT, and can make up its own mind.

I do not want the dialog itself to refuse or alter that login. Doing so would change what callers get today, and the rule for a mismatch probably differs between screens. Reporting the address that was really used is enough for each of them to decide, and it leaves the login flow as it is.

The simplest alternative is to widen onComplete with more parameters. That breaks every lambda already assigned to it, and the session code creates this dialog, configures it in an also block and shows it, so assignments of that sort have to keep compiling. An optional property next to the existing ones, null by default, costs those callers nothing.

Another alternative is one more callback per fact, in the manner of onForgotPassword. That spreads a single answer over several functions and leaves the caller to put it back together. A small sealed type suits this better: a caller can handle it with one when expression, and each case carries only the data that makes sense for it. Cancelled has no address, Confirmed always has one, and PasswordForgotten has a nullable one because the email field is itself looked up as nullable.

The address in PasswordForgotten needs an honest description. It is the raw text of the field when the link is tapped, with no validation in that listener. Someone who has typed only "ann@" and taps the link produces PasswordForgotten with "ann@". That is the same value onForgotPassword receives, so I read the field once and hand the result to both. The documentation says the text is unchecked, so nobody mistakes it for a confirmed account.

The password must not be part of the outcome. Both success paths have it in hand, but a caller asking who confirmed and how has no need of it, and a data class would include it in its generated string form. Address and method are sufficient.

Order matters because the two success paths already differ. The typed path calls onComplete and then dismisses, while the fingerprint path dismisses first and calls onComplete afterwards, with a comment saying so. I keep both sequences and place the new report directly after onComplete in each. A caller that sets both callbacks therefore always hears the old one first. On the forgotten-password path the new report follows onForgotPassword and precedes dismiss().

The new callback should also answer only once per showing. Each run of confirm() starts its own observer on a login call, so two quick taps can probably produce two successes before the dialog is gone. onComplete may then run twice, and I leave that alone because the task is to keep the existing behaviour. For a callback that promises a single final answer, a repeated Confirmed would be awkward, so a private flag lets the first outcome through and drops the rest.

That flag has to be reset, or a dialog object that is shown a second time would stay silent. setupViews is the natural place, since it prepares the dialog's observers each time it runs. Clearing the callback after its first use would also prevent repeats, but it would quietly discard something the caller had set, which is a worse surprise than a flag that goes back to false.

There is one deliberate gap. If the dialog is dismissed from outside, without a cancel, a login or the forgotten-password link, no outcome is sent. onComplete is not called by a plain dismiss() either, as the forgotten-password path shows, and turning such a dismissal into Cancelled would claim that the user made a choice they did not make. I write this down on the property instead of inventing a fourth case.

Naming and placement follow what is there. The types are nested in the dialog class because they have no meaning outside it, and the property sits beside onComplete and onForgotPassword, to be set before the view is created like its neighbours. The header comment gains a sentence on the new callback, since it is where a reader looks first for how results come back.

Tests should pin each outcome together with the old callbacks. A typed login gives onComplete(true) and then Confirmed with the typed address and PASSWORD. A fingerprint login with a differing customerEmail gives the view model's address and FINGERPRINT. Cancelling gives false and then Cancelled, and the forgotten-password link gives PasswordForgotten with onComplete untouched. Two successes in one showing should yield one outcome, a second showing should report again, and with onOutcome left null every path should run as it does today.

@@ -4,6 +4,10 @@
  * customerEmail, the callbacks and ignoreFingerprintAuth before the view is created, because
  * setupViews reads them once. Both login paths go through the activity-scoped LoginViewModel, call
  * onComplete(true) and dismiss. Cancelling reports false.
+ *
+ * Callers that need more than a Boolean can also set onOutcome, which tells which address was
+ * confirmed and how, and which covers leaving through forgot password as well. It is optional and
+ * changes nothing about when the other callbacks run.
  */
 package com.telvovel.mobileapp.cart.dialog
 
@@ -31,6 +35,46 @@
 		const val TAG = "ConfirmIdentityDialogKt"
 	}
 
+	/**
+	 * The way in which the user proved their identity.
+	 */
+	enum class ConfirmationMethod {
+		/** The user typed the password into the form. */
+		PASSWORD,
+
+		/** The user went through fingerprint login. */
+		FINGERPRINT
+	}
+
+	/**
+	 * The final answer of one showing of this dialog, as handed to [onOutcome].
+	 */
+	sealed class Outcome {
+		/**
+		 * The login succeeded.
+		 *
+		 * [email] is the address that was really used to log in. With [ConfirmationMethod.PASSWORD]
+		 * it is the content of the email field, so the typed address when customerEmail was left
+		 * empty. With [ConfirmationMethod.FINGERPRINT] it is the view model's address, which may
+		 * differ from customerEmail.
+		 */
+		data class Confirmed(
+			val email : String,
+			val method : ConfirmationMethod
+		) : Outcome()
+
+		/**
+		 * The user closed or cancelled the dialog without confirming.
+		 */
+		object Cancelled : Outcome()
+
+		/**
+		 * The user left through forgot password. [email] is the text of the email field at that
+		 * moment; it has not been validated and may be incomplete.
+		 */
+		data class PasswordForgotten(val email : String?) : Outcome()
+	}
+
 	@Inject
 	lateinit var vmFactory : LoginViewModelFactory
 
@@ -49,7 +93,19 @@
 	var customerEmail : String? = null
 	var onComplete : ((Boolean) -> Unit)? = null
 	var onForgotPassword : ((String?) -> Unit)? = null
+
+	/**
+	 * Receives the detailed result, at most once per showing and always after onComplete or
+	 * onForgotPassword has run for the same event. A dialog that is dismissed from outside, without
+	 * a choice by the user, reports nothing here.
+	 */
+	var onOutcome : ((Outcome) -> Unit)? = null
 	var ignoreFingerprintAuth : Boolean = false
+
+	/**
+	 * True once this showing has reported its outcome; setupViews resets it.
+	 */
+	private var outcomeReported : Boolean = false
 
 	/**
 	 * These lazy lookups are first read in setupViews, after the view exists, so each one caches
@@ -68,6 +124,9 @@
 	}
 
 	private fun setupViews() {
+		// A dialog object that is shown again has to report again.
+		outcomeReported = false
+
 		observe(viewModel.loading, ::showLoading)
 		observe(viewModel.error, ::showError)
 
@@ -85,7 +144,10 @@
 		view?.findViewById<View>(R.id.confirm)?.setOnClickListener { confirm() }
 
 		view?.findViewById<View>(R.id.forgotPassword)?.setOnClickListener {
-			onForgotPassword?.invoke(email?.string)
+			// Read once, so that both callbacks get the same text.
+			val enteredEmail = email?.string
+			onForgotPassword?.invoke(enteredEmail)
+			reportOutcome(Outcome.PasswordForgotten(enteredEmail))
 			dismiss()
 		}
 
@@ -108,6 +170,18 @@
 	override fun onCancel(dialog : DialogInterface) {
 		super.onCancel(dialog)
 		onComplete?.invoke(false)
+		reportOutcome(Outcome.Cancelled)
+	}
+
+	/**
+	 * Hands [outcome] to onOutcome unless this showing has already reported one. Confirming twice
+	 * in quick succession starts two logins, and only the first success may count as the answer.
+	 */
+	private fun reportOutcome(outcome : Outcome) {
+		if (outcomeReported) return
+
+		outcomeReported = true
+		onOutcome?.invoke(outcome)
 	}
 
 	/**
@@ -129,6 +203,7 @@
 		observe(viewModel.login(enteredEmail, enteredPassword, true)) {
 			viewModel.analyticsLoginSucceeded()
 			onComplete?.invoke(true)
+			reportOutcome(Outcome.Confirmed(enteredEmail, ConfirmationMethod.PASSWORD))
 			dismiss()
 		}
 	}
@@ -151,6 +226,9 @@
 					autoFillForm(password)
 					dismiss()
 					onComplete?.invoke(true)
+					// email is the view model's address here, not customerEmail, so the caller
+					// learns which account the fingerprint belongs to.
+					reportOutcome(Outcome.Confirmed(email, ConfirmationMethod.FINGERPRINT))
 				}
 			}
 		} else password?.requestFocus()
